Loading the track-recording settings is fragile. If the stored smoothing value is not a number, loading throws and the settings screen fails to open. Stored indexes that are out of range are kept as they are until some label or interval getter happens to correct them, so the raw getters can report an impossible index. A translated label array with a different number of entries than the interval values makes the label shown and the interval used disagree. Loading should always give a consistent, in-range set of settings. Saving should never write an invalid index back.

Today `load` does two things. First it replaces the four public label arrays with whatever the string-array resources contain. Then it reads the preferences into the fields, using the current field values as defaults. The last step is `phfz = Double.valueOf(str)` on the stored text. There is no validation at any point. The index fields take whatever integer was stored, and a stored smoothing value that does not parse throws `NumberFormatException` straight out of `load`.

The range checks do exist, but they are scattered across the getters. `getSavemodeStr`, `getAutomodeStr`, `getIntervalStr`, `getInterval_T` and `getInterval_D` each carry their own copy of `if(x<0||x>=ARRAY.length)` with a fallback of 0 or 1. `getSavemode`, `getIntervalmode`, `getIntervalmode_t` and the other plain getters have no check, so they return the raw stored number. Correction only happens as a side effect of asking for a label or an interval value. `save` writes the fields exactly as they are, so a bad index that nobody has read through a checking getter goes back to storage untouched.

The more subtle weakness sits between the labels and the values. The comment on `INTERVAL_TIMES` already admits it: load swaps only the label arrays, so a label array and its value array must stay the same length. Nothing enforces that. `getIntervalStr` bounds `intervalmode_t` by `INTERVALSTR_TIMES.length`, while `getInterval_T` bounds it by `INTERVAL_TIMES.length`. If a localized `navitracksetinfo_intervakstr_times` has five entries instead of six, an index of 5 is corrected to 1 when the label is read, showing the second label. But if `getInterval_T` is called first, it returns 60. The settings screen and the recorder then disagree, and the bottom menu built from `INTERVALSTR_TIMES` offers a different list than the value table can back.

Here is a concrete case under the present lines. Say the stored `navitrackset_interval_t` is 9 and `navitrackset_phfz_str` is "abc". `load` assigns 9 to `intervalmode_t`, then throws on "abc". The settings activity calls `load` right after it starts, so the exception escapes there. If only the index is bad, `getIntervalmode()` in time mode returns 9. `getIntervalStr()` quietly changes the field to 1 and returns the second time label. Until then, `save` would have written 9 back.

Under the new lines, the same input comes out clean. The parse of "abc" fails inside `load` and is caught, so `phfz` keeps its current value, which is 30.0 on a fresh instance. `intervalmode_t` becomes 1 before `load` returns. `getIntervalmode()` and `getIntervalStr()` then agree on index 1, and `getInterval_T()` gives 5. A stored index of 3 stays 3 and still gives 15, as the existing example comment says.

My plan is to gather the checking into one place. A small static helper, `checkIndex(value, length, fallback)`, returns the value when it is a valid index and the fallback otherwise. A private `normalize()` applies it to all four index fields, with the fallbacks the getters already use: 0 for `savemode` and `automode`, 1 for both interval indexes. `load` calls `normalize()` once the preferences are read, and `save` calls it before writing. The getters keep their self-correcting behaviour but go through the same helper, so the range test cannot drift apart between copies. The doc comment on `getIntervalStr`, which says an out-of-range index is reset to 1 in the field, stays true.

For the label arrays, I keep the built-in Chinese labels in private constant arrays. The public arrays start as clones of these, so their initial contents are unchanged. A `loadNames` helper reads a resource array and accepts it only if it exists and has the expected number of entries. For the two interval arrays, that number is the length of the matching value array. For the mode names, it is the length of the built-in list. Otherwise it returns a fresh clone of the built-in labels. A missing resource raises `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. That comes from the same Android framework the file already uses.

I considered a different fix for the mismatch: keep whatever the resources give and bound every getter by the shorter of the two arrays. That would hide the symptom but still leave the menu offering entries with no value behind them, or values with no label. Falling back to the built-in table keeps labels and values matched one to one, at the cost of showing untranslated text in a misconfigured locale. That is the honest failure here. I also considered validating inside `load` only and deleting the getter checks. I keep the getter checks because `setSavemode`, `setIntervalmode` and the other setters accept any integer and do not validate.

I also thought about making `normalize()` reject odd smoothing values such as negatives or NaN. Nothing in these lines says what range `phfz` should have, so I leave it alone. The only change there is that unparseable text no longer throws and the field keeps its prior value. Since the field values act as defaults during `load`, keeping the current value on a bad parse is the same rule the other fields follow when their key is missing.

Some behaviour changes are visible to callers, and they are what the task asks for. `load` no longer throws for a non-numeric smoothing value. After `load`, and after `save`, the plain index getters return in-range values. `save` may therefore rewrite a previously invalid stored index with its corrected value. A localized label array of the wrong length is ignored in favour of the built-in labels.

Some things stay the same. The preference file name and every key stay as they are. `phfz` is still stored as text built with `"" + phfz`. `reset` is untouched, and `getIntervalStr` still returns the fixed "5 秒" for the automatic mode. The settings activity and the interval check that calls `getInterval_T()` keep compiling and get the same results for valid data. The public array fields keep their names and types, so passing them to the bottom menu still works.

There are edge cases to keep in mind. Because `normalize()` runs at the end of `load`, it bounds the indexes by the arrays as they are after the labels were replaced. Since mismatched arrays are now rejected, `INTERVALSTR_TIMES.length` equals `INTERVAL_TIMES.length` at that moment, and the two interval getters can no longer disagree. `getIntervalmode` in automatic mode still reads the distance index, which `normalize()` keeps in range as well. If someone later reassigns a public array, the getters still guard themselves through `checkIndex`.

Tests should pin down several things. A stored time index of 9 loads as 1. A stored distance index of -2 loads as 1. A stored save mode of 5 loads as 0. A stored smoothing text of "abc" leaves `getPhfz()` at 30.0 without throwing. A valid stored text such as "12.5" gives 12.5. A label resource with one entry fewer than `INTERVAL_TIMES` leaves `INTERVALSTR_TIMES` equal to the six built-in labels. `save` after `setIntervalmode_t(-1)` stores 1 for `navitrackset_interval_t`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.bhc.mapper.R;
 
@@ -30,18 +31,27 @@
 	private static long serialVersionUID = 1L;
 
 	/**
+	 * Built-in labels. They are the starting values of the public arrays below and the fallback
+	 * that load keeps when a localized array is missing or has a different number of entries.
+	 */
+	private static final String[] DEFAULT_SAVEMODE_NAMES = {"时间","距离","自动"};
+	private static final String[] DEFAULT_INTERVALSTR_TIMES = {"1秒","5秒","10秒","15秒","30秒","60秒"};
+	private static final String[] DEFAULT_INTERVALSTR_DISTANCES = {"5米","10米","15米","20米","50米"};
+	private static final String[] DEFAULT_AUTOMODE_NAMES = {"当记录满时","每天","每周"};
+
+	/**
 	 * Labels indexed by savemode: 0 is time, 1 is distance, 2 is automatic.
 	 */
-	public static String[] SAVEMODE_NAMES = {"时间","距离","自动"};
-	public static String[] INTERVALSTR_TIMES = {"1秒","5秒","10秒","15秒","30秒","60秒"};
-	public static String[] INTERVALSTR_DISTANCES = {"5米","10米","15米","20米","50米"};
-	/**
-	 * Read with the same index as INTERVALSTR_TIMES. Only the label arrays are replaced by load,
-	 * so the two arrays must stay the same length.
+	public static String[] SAVEMODE_NAMES = DEFAULT_SAVEMODE_NAMES.clone();
+	public static String[] INTERVALSTR_TIMES = DEFAULT_INTERVALSTR_TIMES.clone();
+	public static String[] INTERVALSTR_DISTANCES = DEFAULT_INTERVALSTR_DISTANCES.clone();
+	/**
+	 * Read with the same index as INTERVALSTR_TIMES. load only accepts a localized label array
+	 * whose length matches the value array, so labels and values always line up.
 	 */
 	public static int[] INTERVAL_TIMES = {1,5,10,15,30,60};
 	public static int[] INTERVAL_DISTANCES = {5,10,15,20,50};
-	public static String[] AUTOMODE_NAMES = {"当记录满时","每天","每周"};
+	public static String[] AUTOMODE_NAMES = DEFAULT_AUTOMODE_NAMES.clone();
 
 	private static NaviTrackSetInfo instance = new NaviTrackSetInfo();
 
@@ -57,6 +67,8 @@
 		if(p_context==null){
 			return;
 		}
+		// Out-of-range indexes are corrected first so they are never written back.
+		normalize();
 		SharedPreferences setdata = p_context.getSharedPreferences(NAVITRACKINFO, 0);
 		SharedPreferences.Editor editor = setdata.edit();
 		editor.putInt(NAVITRACKSET_MODE, savemode);
@@ -77,11 +89,13 @@
 		}
 
 		//注意：应该用当前语言版本文字
-		SAVEMODE_NAMES = p_context.getResources().getStringArray(R.array.navitracksetinfo_savemode_names);
+		// A localized array that is missing or has an unexpected length is ignored, so an index
+		// always points at a label and a value that belong together.
+		SAVEMODE_NAMES = loadNames(p_context, R.array.navitracksetinfo_savemode_names, DEFAULT_SAVEMODE_NAMES, DEFAULT_SAVEMODE_NAMES.length);
 		// The resource names are spelled "intervak" and must match the resource file exactly.
-		INTERVALSTR_TIMES = p_context.getResources().getStringArray(R.array.navitracksetinfo_intervakstr_times);
-		INTERVALSTR_DISTANCES = p_context.getResources().getStringArray(R.array.navitracksetinfo_intervakstr_distances);
-		AUTOMODE_NAMES = p_context.getResources().getStringArray(R.array.navitracksetinfo_automode_names);
+		INTERVALSTR_TIMES = loadNames(p_context, R.array.navitracksetinfo_intervakstr_times, DEFAULT_INTERVALSTR_TIMES, INTERVAL_TIMES.length);
+		INTERVALSTR_DISTANCES = loadNames(p_context, R.array.navitracksetinfo_intervakstr_distances, DEFAULT_INTERVALSTR_DISTANCES, INTERVAL_DISTANCES.length);
+		AUTOMODE_NAMES = loadNames(p_context, R.array.navitracksetinfo_automode_names, DEFAULT_AUTOMODE_NAMES, DEFAULT_AUTOMODE_NAMES.length);
 
 
 		SharedPreferences setdata = p_context.getSharedPreferences(NAVITRACKINFO, 0);
@@ -96,8 +110,13 @@
 		saveendclear = setdata.getBoolean("saveendclear", saveendclear);
 		String str = "" + phfz;
 		str = setdata.getString(NAVITRACKSET_PHFZ, str);
-		// Throws NumberFormatException if the stored text is not a number.
-		phfz = Double.valueOf(str);
+		// Stored text that is not a number keeps the current value instead of throwing.
+		try{
+			phfz = Double.valueOf(str);
+		}catch(NumberFormatException e){
+			// phfz keeps its current value
+		}
+		normalize();
 	}
 	
 	/**
@@ -112,16 +131,50 @@
 		phfz = 30.0;
 		saveendclear = true;
 	}
+	/**
+	 * Returns value when it is a valid index into an array of the given length, otherwise
+	 * fallback.
+	 */
+	private static int checkIndex(int value, int length, int fallback){
+		if(value<0||value>=length){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a label array from resources. Returns a copy of defaults when the resource is
+	 * missing or does not have exactly expectedLength entries.
+	 */
+	private static String[] loadNames(Context p_context, int resId, String[] defaults, int expectedLength){
+		String[] names;
+		try{
+			names = p_context.getResources().getStringArray(resId);
+		}catch(Resources.NotFoundException e){
+			names = null;
+		}
+		if(names==null||names.length!=expectedLength){
+			return defaults.clone();
+		}
+		return names;
+	}
+
+	/**
+	 * Brings every index back into range, using the same fallbacks as the getters.
+	 */
+	private void normalize(){
+		savemode = checkIndex(savemode, SAVEMODE_NAMES.length, 0);
+		intervalmode_t = checkIndex(intervalmode_t, INTERVAL_TIMES.length, 1);
+		intervalmode_d = checkIndex(intervalmode_d, INTERVAL_DISTANCES.length, 1);
+		automode = checkIndex(automode, AUTOMODE_NAMES.length, 0);
+	}
+
 	public String getSavemodeStr(){
-		if(savemode<0||savemode>=SAVEMODE_NAMES.length){
-			savemode = 0;
-		}
+		savemode = checkIndex(savemode, SAVEMODE_NAMES.length, 0);
 		return SAVEMODE_NAMES[savemode];
 	}
 	public String getAutomodeStr(){
-		if(automode<0||automode>=AUTOMODE_NAMES.length){
-			automode = 0;
-		}
+		automode = checkIndex(automode, AUTOMODE_NAMES.length, 0);
 		return AUTOMODE_NAMES[automode];
 	}
 
@@ -132,14 +185,10 @@
 	 */
 	public String getIntervalStr(){
 		if(savemode == 0){
-			if(intervalmode_t<0||intervalmode_t>=INTERVALSTR_TIMES.length){
-				intervalmode_t = 1;
-			}
+			intervalmode_t = checkIndex(intervalmode_t, INTERVALSTR_TIMES.length, 1);
 			return INTERVALSTR_TIMES[intervalmode_t];
 		}else if(savemode == 1){
-			if(intervalmode_d<0||intervalmode_d>=INTERVALSTR_DISTANCES.length){
-				intervalmode_d = 1;
-			}
+			intervalmode_d = checkIndex(intervalmode_d, INTERVALSTR_DISTANCES.length, 1);
 			return INTERVALSTR_DISTANCES[intervalmode_d];
 		}
 
@@ -149,16 +198,12 @@
 	 * Example: index 3 gives 15, and index -1 is reset to 1, giving 5.
 	 */
 	public int getInterval_T(){
-		if(intervalmode_t<0||intervalmode_t>=INTERVAL_TIMES.length){
-			intervalmode_t = 1;
-		}
+		intervalmode_t = checkIndex(intervalmode_t, INTERVAL_TIMES.length, 1);
 		return INTERVAL_TIMES[intervalmode_t];
 		
 	}
 	public int getInterval_D(){
-		if(intervalmode_d<0||intervalmode_d>=INTERVAL_DISTANCES.length){
-			intervalmode_d = 1;
-		}
+		intervalmode_d = checkIndex(intervalmode_d, INTERVAL_DISTANCES.length, 1);
 		return INTERVAL_DISTANCES[intervalmode_d];
 		
 	}
